The image-view tests promise that a picture is shown turned by its Orientation tag, yet only one orientation is really checked. The clockwise quarter turn (6) gets a full check, and only through a tree selection. An unturned picture, a half turn (3) and the counter-clockwise quarter turn (8) are never checked. Several other checks stop at "there is an image" or at its width. That leaves some bugs uncaught: a mixed-up direction, a turn applied twice, or a cached image that skips its turn. I want each plain turn pinned down by colour and size in every place the tests load a picture: tree selection, cached neighbours, embedded thumbnails and the scaled TIFF load.

Today the tests build 40x20 pictures split red left and blue right. That makes any turn readable from the size and from a couple of pixels, but the idea is used only once in full. The first test selects b.jpg, which has Orientation 6. It checks 20 wide and 40 high, red at (10, 5) and not red at (10, 35). Everything else is weaker. The embedded-thumbnail check looks at the width and one red pixel, and the scaled TIFF check looks only at the size. The cache, folder, xz and undecodable-file tests check that an image exists or that it is 40 wide.

The gap is real. Suppose the loader mistook Orientation 8 for a clockwise turn. It would show a 20x40 picture with red on top. No present line looks at an orientation-8 picture, so that passes. Suppose an unturned picture were flipped by a state left over from the previous turned one. Nothing would notice either, because a.jpg is built and tagged with Model PlainCam but never selected. Its tag is never read back.

The cache path is a second soft spot. With caching on, the neighbouring image is preloaded into the tree's imageMap and shown from there later. If the turn were done once at preload and again at display, a clockwise picture would come out as a half turn: 40x20 with blue on the left. If the turn were skipped for cached images, it would come out upright. The cache tests use only unturned pictures, so both mistakes would pass.

I want one shared check rather than scattered pixel reads. I will add a helper, assertTurned. It takes an image, a numeric orientation and the expected width and height, asserts the size, and then samples two points for the colour layout of that turn. The sample points are a quarter in from each side: left is width / 4, right is width - 1 - width / 4, and top and bottom are the same for the height. The middle row or column is width / 2 or height / 2. That keeps the samples away from the blurred seam where JPEG mixes red into blue, and it also works for the 5x10 and 10x5 scaled results. For 5x10 the samples are x 2 and y 2 and 7. For 10x5 they are x 2 and 7 and y 2. For 20x40 they are x 10 and y 10 and 29.

The existing reddish, negated, only says "not red". assertFalse(reddish(...)) would accept a grey or black pixel, so the helper also needs the positive form. I will add bluish, the mirror of reddish: blue above 180 and red below 80. The existing assertFalse in the first test stays, and I add a bluish check beside it. That sharpens the test without loosening anything.

The helper accepts only 1, 3, 6 and 8. These are the turns without a mirror, which is what the file header describes as "turned". The mirrored orientations would need a different colour layout, and the header promises nothing about them. So the default branch calls fail rather than guessing. That keeps any later caller from passing 2 or 7 and getting a meaningless pass. I will also add a small turned helper that writes a halves picture and then sets "-Orientation#=" plus the number with exiftool. This is the same call the first test already makes for 6.

I considered JUnit's parameterized tests for the orientation sweep. The file uses only the core jupiter API, though, and the params artifact may not be on the test path. Plain loops over an int array do the job. A failure still says which orientation broke, because every assertTurned message carries the number.

The new tree test writes o1.jpg, o3.jpg, o6.jpg and o8.jpg, builds the tree with a count of 4 and selects each leaf. buildTree sorts leaves by node text, so leaf i holds orientation i of the array. The quarter turns expect 20x40 and the others 40x20. After o8 it goes back to o6. That catches a turn applied on top of whatever was shown last instead of on the stored pixels. The first test also gains a selection of a.jpg, expecting 40x20 upright and Model PlainCam, which finally reads back the tag it writes.

For caching, a new test pairs an upright j.jpg with k.jpg tagged 6. It selects j, asserts the same imageMap entry the existing cache test asserts, and then selects k. k must come out 20x40 with red on top. Then it goes back to j, which should be upright again. Take the double-turn mistake described above. Under the present lines it passes, since nothing selects a turned cached image. Under the new lines assertTurned for 6 expects width 20, gets 40, and fails with "width for orientation 6".

For the embedded reader, readTaggedImage takes the orientation as text. The existing test passes "Rotate 90 CW" and, for an absent preview, "-". A new test feeds the same thumbnail through "Horizontal (normal)", "-", "Rotate 180", "Rotate 90 CW" and "Rotate 270 CW". These are the texts exiftool prints for 1, 3, 6 and 8. "-" is probably the value used when the tag is absent, and it should leave the picture as stored. Here is one worked example. Under "Rotate 270 CW" the thumbnail should be 20x40 with blue at (10, 10) and red at (10, 29). A reader that turned it clockwise would give the reverse and fail the "red at the bottom" check. The existing embedded test also gains a height check of 40 and a bluish check at (10, 35).

For loadScaled, the existing test's comment already gives the arithmetic: a 20x40 picture in a "10x10" bound scales by 10 / 40 = 0.25 to 5x10. By the same rule, an upright or half-turned 40x20 picture becomes 10x5 and a counter-clockwise one 5x10. A new test writes three TIFFs from one decoded source with orientations 1, 3 and 8. Each goes through assertTurned, and the existing orientation-6 case gets the colour check it lacks. In the 10x5 half-turn case, blue is expected at (2, 2) and red at (7, 2). A loader that only resized without turning would give the reverse.

The remaining tests only get an extra assertTurned(…, 1, 40, 20) next to their existing checks. These are the neighbour-is-a-folder test, the xz copy and the decodable f.jpg beside the broken g.jpg. Those paths load pictures without an Orientation tag. Confirming that they come out upright and keep their colours is the same promise, not a new subject. Each existing assertNotNull or width check stays where it is.

On edge cases: the exiftool runs leave _original backups in the temp folder. The existing tests already live with this, because the tree counts only "jpg" extensions. The TIFF names carry the orientation so the three files don't collide. All new assertions on the shown image run after select, which waits for the FileName tag, just as the existing image checks do. So the new tests rely on the same ordering between the metadata pane and the image panel. Finally, the header comment needs a sentence saying which orientations are covered and where, so that it stays accurate.

@@ -1,6 +1,10 @@
 /*
  * Checks what the user sees on picking an image. Selecting a tree leaf loads the picture, turned
- * by its Orientation tag, into ImagePanel and its tags into ExifPane. It also covers caching that
+ * by its Orientation tag, into ImagePanel and its tags into ExifPane. The plain, half-turn and
+ * both quarter-turn orientations (1, 3, 6 and 8) are each checked by size and colour, through a
+ * tree selection, the embedded-image reader and the scaled TIFF load, and a turned picture is
+ * checked again after another one was shown and when it comes from the image cache. Pictures
+ * without an Orientation are checked to come out upright wherever they load. It also covers caching that
  * preloads the neighbouring image, opening an xz-compressed copy, a file no reader decodes,
  * extracting an embedded thumbnail, a scaled load of a TIFF, and the tag parsing helpers. Test
  * images are split red left and blue right, so any turn shows up as a colour at a known pixel.
@@ -75,6 +79,57 @@
 		// Pure red 0xff0000 gives red 255 > 180 and blue 0 < 80, so true; pure blue 0x0000ff gives
 		// red 0, so false.
 		return ((rgb >> 16) & 0xff) > 180 && (rgb & 0xff) < 80;
+	}
+
+	private static boolean bluish(int rgb) {
+		// The mirror of reddish: blue above 180 and red below 80, loose again for JPEG colour
+		// shifts. Unlike assertFalse(reddish(...)), this rejects grey or black pixels.
+		return (rgb & 0xff) > 180 && ((rgb >> 16) & 0xff) < 80;
+	}
+
+	/** A halves picture named name with the numeric Orientation tag written into it. */
+	private static File turned(File dir, String name, int orientation) throws Exception {
+		File f = halves(dir, name);
+		TestSupport.exiftool("-Orientation#=" + orientation, f.getPath());
+		return f;
+	}
+
+	/**
+	 * Asserts that image is the halves picture as shown for the numeric EXIF orientation, scaled
+	 * to width by height. Only 1, 3, 6 and 8 are accepted, the turns without a mirror.
+	 */
+	private static void assertTurned(BufferedImage image, int orientation, int width, int height) {
+		assertNotNull(image, "no image for orientation " + orientation);
+		assertEquals(width, image.getWidth(), "width for orientation " + orientation);
+		assertEquals(height, image.getHeight(), "height for orientation " + orientation);
+		// A quarter in from each side keeps the sampled points clear of the blurred middle seam.
+		int left = width / 4, right = width - 1 - width / 4;
+		int top = height / 4, bottom = height - 1 - height / 4;
+		int midX = width / 2, midY = height / 2;
+		switch (orientation) {
+		case 1:
+			// upright: red left, blue right
+			assertTrue(reddish(image.getRGB(left, midY)), "red left for orientation 1");
+			assertTrue(bluish(image.getRGB(right, midY)), "blue right for orientation 1");
+			break;
+		case 3:
+			// half turn: the halves swap sides
+			assertTrue(bluish(image.getRGB(left, midY)), "blue left for orientation 3");
+			assertTrue(reddish(image.getRGB(right, midY)), "red right for orientation 3");
+			break;
+		case 6:
+			// clockwise quarter turn: red on top
+			assertTrue(reddish(image.getRGB(midX, top)), "red on top for orientation 6");
+			assertTrue(bluish(image.getRGB(midX, bottom)), "blue at the bottom for orientation 6");
+			break;
+		case 8:
+			// counter-clockwise quarter turn: red at the bottom
+			assertTrue(bluish(image.getRGB(midX, top)), "blue on top for orientation 8");
+			assertTrue(reddish(image.getRGB(midX, bottom)), "red at the bottom for orientation 8");
+			break;
+		default:
+			fail("orientation " + orientation + " is not a plain turn");
+		}
 	}
 
 	/** Builds the folder tree over dir and waits until it holds count images, sorted by name. */
@@ -145,9 +200,36 @@
 		assertTrue(reddish(shown.getRGB(10, 5)));
 		// The point (10, 35) lies in the lower half, where the former right, blue half now sits.
 		assertFalse(reddish(shown.getRGB(10, 35)));
+		assertTrue(bluish(shown.getRGB(10, 35)));
 		assertEquals("TestCam", ExifPane.getInstance().getTagValue("Model"));
 		// A shown image switches the main pane to its "Image" card.
 		assertEquals("Image", MainPane.getInstance().getCurrentPanelName());
+
+		// a.jpg has no Orientation, so after the turned b.jpg it is shown as stored, with its own
+		// Model.
+		select(leaves.get(0), "a.jpg");
+		assertTurned(ImagePanel.getInstance().getImage(), 1, 40, 20);
+		assertEquals("PlainCam", ExifPane.getInstance().getTagValue("Model"));
+	}
+
+	@Test
+	void eachPlainTurnIsShownTheWayItsOrientationAsks() throws Exception {
+		int[] orientations = { 1, 3, 6, 8 };
+		for (int o : orientations)
+			turned(tmp, "o" + o + ".jpg", o);
+		List<DefaultMutableTreeNode> leaves = buildTree(tmp, orientations.length);
+
+		// The leaves are sorted by name, so leaf i holds orientations[i]. The quarter turns swap
+		// width and height.
+		for (int i = 0; i < orientations.length; i++) {
+			select(leaves.get(i), "o" + orientations[i] + ".jpg");
+			boolean quarter = orientations[i] == 6 || orientations[i] == 8;
+			assertTurned(ImagePanel.getInstance().getImage(), orientations[i], quarter ? 20 : 40, quarter ? 40 : 20);
+		}
+		// Coming back to the clockwise picture after the others turns it from the stored pixels,
+		// not from what was shown last.
+		select(leaves.get(2), "o6.jpg");
+		assertTurned(ImagePanel.getInstance().getImage(), 6, 20, 40);
 	}
 
 	@Test
@@ -168,6 +250,26 @@
 		select(leaves.get(1), "d.jpg");
 		assertEquals("NextCam", ExifPane.getInstance().getTagValue("Model"));
 		assertNotNull(ImagePanel.getInstance().getImage());
+		assertTurned(ImagePanel.getInstance().getImage(), 1, 40, 20);
+	}
+
+	@Test
+	void withImageCachingAPreloadedNeighbourIsStillTurned() throws Exception {
+		halves(tmp, "j.jpg");
+		turned(tmp, "k.jpg", 6);
+		List<DefaultMutableTreeNode> leaves = buildTree(tmp, 2);
+		AppPrefs.getInstance().setCacheImages(true);
+
+		select(leaves.get(0), "j.jpg");
+		assertTurned(ImagePanel.getInstance().getImage(), 1, 40, 20);
+		ImageFile next = (ImageFile) leaves.get(1).getUserObject();
+		assertNotNull(ImageTree.getInstance().imageMap.get(next).get());
+		// k.jpg is shown from the cache and must come out turned clockwise exactly once.
+		select(leaves.get(1), "k.jpg");
+		assertTurned(ImagePanel.getInstance().getImage(), 6, 20, 40);
+		// Going back, j.jpg, now a cached neighbour itself, is shown upright again.
+		select(leaves.get(0), "j.jpg");
+		assertTurned(ImagePanel.getInstance().getImage(), 1, 40, 20);
 	}
 
 	@Test
@@ -183,6 +285,7 @@
 		// With the neighbour being a folder node, the selected image is still expected to load and
 		// show.
 		assertNotNull(ImagePanel.getInstance().getImage());
+		assertTurned(ImagePanel.getInstance().getImage(), 1, 40, 20);
 	}
 
 	@Test
@@ -213,6 +316,7 @@
 		// width of 40.
 		assertEquals("XzCam", ExifPane.getInstance().getTagValue("Model"));
 		assertEquals(40, ImagePanel.getInstance().getImage().getWidth());
+		assertTurned(ImagePanel.getInstance().getImage(), 1, 40, 20);
 	}
 
 	@Test
@@ -223,6 +327,7 @@
 		List<DefaultMutableTreeNode> leaves = buildTree(tmp, 2);
 		select(leaves.get(0), "f.jpg");
 		assertNotNull(ImagePanel.getInstance().getImage());
+		assertTurned(ImagePanel.getInstance().getImage(), 1, 40, 20);
 
 		select(leaves.get(1), "g.jpg");
 		// When no reader decodes the file, the panel holds no image, yet its tags are still read,
@@ -243,7 +348,23 @@
 		BufferedImage image = ImageLoader.readTaggedImage(photo, "Rotate 90 CW", "ThumbnailImage");
 		assertEquals(20, image.getWidth());
 		assertTrue(reddish(image.getRGB(10, 5)));
+		assertEquals(40, image.getHeight());
+		assertTrue(bluish(image.getRGB(10, 35)));
 		assertNull(ImageLoader.readTaggedImage(photo, "-", "PreviewImage"));
+	}
+
+	@Test
+	void anEmbeddedImageFollowsEachOrientationText() throws Exception {
+		File thumb = halves(tmp, "thumb.jpg");
+		File photo = halves(tmp, "l.jpg");
+		TestSupport.exiftool("-ThumbnailImage<=" + thumb.getPath(), photo.getPath());
+		// The texts are the ones the tool prints for the orientations 1, 3, 6 and 8; "-" stands
+		// for an absent tag and leaves the thumbnail as stored.
+		assertTurned(ImageLoader.readTaggedImage(photo, "Horizontal (normal)", "ThumbnailImage"), 1, 40, 20);
+		assertTurned(ImageLoader.readTaggedImage(photo, "-", "ThumbnailImage"), 1, 40, 20);
+		assertTurned(ImageLoader.readTaggedImage(photo, "Rotate 180", "ThumbnailImage"), 3, 40, 20);
+		assertTurned(ImageLoader.readTaggedImage(photo, "Rotate 90 CW", "ThumbnailImage"), 6, 20, 40);
+		assertTurned(ImageLoader.readTaggedImage(photo, "Rotate 270 CW", "ThumbnailImage"), 8, 20, 40);
 	}
 
 	@Test
@@ -258,7 +379,23 @@
 		BufferedImage image = ImageLoader.loadScaled(tif.getPath(), "10x10");
 		assertEquals(5, image.getWidth());
 		assertEquals(10, image.getHeight());
+		assertTurned(image, 6, 5, 10);
 		assertThrows(IOException.class, () -> ImageLoader.loadScaled(new File(tmp, "none.tif").getPath(), null));
+	}
+
+	@Test
+	void graphicsMagickTurnsEachPlainOrientation() throws Exception {
+		BufferedImage source = ImageIO.read(halves(tmp, "m.jpg"));
+		// Fitted into "10x10", an upright or half-turned 40x20 picture becomes 10x5 (10 / 40 =
+		// 0.25) and a counter-clockwise turned 20x40 one 5x10.
+		int[] orientations = { 1, 3, 8 };
+		for (int o : orientations) {
+			File tif = new File(tmp, "m" + o + ".tif");
+			assertTrue(ImageIO.write(source, "tiff", tif));
+			TestSupport.exiftool("-Orientation#=" + o, tif.getPath());
+			boolean quarter = o == 8;
+			assertTurned(ImageLoader.loadScaled(tif.getPath(), "10x10"), o, quarter ? 5 : 10, quarter ? 10 : 5);
+		}
 	}
 
 	@Test
